A transition set with withTransition on a postcard is ignored when the page is opened for a result, so the default animation plays. The for-result flow should honour it, so that such pages can animate as their callers ask. Explicit activity options must keep priority.

The block that customises a postcard can call withTransition, which stores two animation resource ids, enterAnim and exitAnim. At the top of doRoute the present code goes straight to the isGreenChannel check and never looks at those ids. The launches that follow probably take their animation only from postcard.optionsBundle, so the ids have no effect on a for-result launch.

I could call overridePendingTransition after each launch, but that only works directly after the activity is started. The result helpers may start it later, and a postcard that is not green channel launches from LaunchingInterceptorCallback anyway. Converting the ids with ActivityOptionsCompat.makeCustomAnimation ties the animation to the launch itself. Doing it before the isGreenChannel check means one conversion serves both branches. This relies on the interceptor service handing the same postcard to its callback, which it probably does. A transition that an interceptor sets later is not picked up.

With withTransition(0, 0), optionsBundle is null today and stays null, so the system's default animation plays. Under the new condition both ids differ from -1, so optionsBundle holds a custom animation with ids 0 and 0, which means no animation. If withTransition is never called, both ids should be -1 and optionsBundle stays null as now. I still have to confirm that default against the ARouter version in use, because a default of 0 would switch off animations for every for-result launch that sets neither a transition nor options. If the caller has already supplied options, optionsBundle is not null and the conversion is skipped, so those options are used exactly as before, even when a transition is set too.

A test should pin down four cases by inspecting optionsBundle once doRoute has handled the postcard: a transition alone, a 0 and 0 transition, explicit options together with a transition, and neither. The transition case should run for both a green-channel postcard and an intercepted one. The only new dependency is the ActivityOptionsCompat import, and no signature changes, so existing calls to routeToForResult compile as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cn.valbetor.logger.Logs
@@ -146,6 +147,17 @@
         onCanceled: () -> Unit,
         onDefined: (result: Int, data: Intent?) -> Unit
     ) {
+        // The launch helpers take animations only from the options bundle, while withTransition
+        // stores plain resource ids, so the ids are converted here, ahead of both branches.
+        // -1 is treated as "not set", as for flags; 0 is a valid id meaning no animation.
+        // Options already set by the caller win over a transition.
+        val enterAnim = postcard.enterAnim
+        val exitAnim = postcard.exitAnim
+        if (postcard.optionsBundle == null && -1 != enterAnim && -1 != exitAnim) {
+            postcard.withOptionsCompat(
+                ActivityOptionsCompat.makeCustomAnimation(activity, enterAnim, exitAnim)
+            )
+        }
         // Postcards not marked green channel go through every interceptor first, and launching is
         // deferred to LaunchingInterceptorCallback.
         if (!postcard.isGreenChannel) {
